When the signed-in screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to their profile's default screen. If the default is the analysis screen and the user had moved to guests, turning the phone brings analysis back. The drawer's highlighted item also resets. The screen the user was on, with its drawer selection, should survive recreation. A fresh launch must still open the profile's default screen, including when recreation happens before that default has been applied.

On every onCreate, the activity binds its views, builds the drawer adapter and nav controller in setUpNavigation, then calls restoreConfiguration. That AsyncTask reads the saved configuration and the current profile off the main thread. In onPostExecute it fills the menu, requests the server configuration and calls navigateTo with userProfile.getSettings().getDefaultMenuItem().destinationId. None of this looks at savedInstanceState. A recreated activity behaves exactly like a cold start: it always navigates to the profile's default screen.

The nav host fragment probably restores its own back stack on recreation, so for a moment the screen the user left is back. Then onPostExecute runs. navigateTo only skips the navigate call when the current destination id already equals the requested id. If they differ, it navigates with setClearTask(true) and replaces the restored screen. The new drawer adapter starts with no selection, and navigateTo then marks the default item. Screen and highlight both jump back to the default.

Here is a concrete case. The profile default is ANALYSIS, so the id is R.id.analysisFragment. The user opens GUESTS from the drawer, which calls navigateTo(R.id.myGuestsFragment, null), and then rotates. After recreation, onPostExecute calls navigateTo(R.id.analysisFragment, null). The current destination is myGuestsFragment, so the ids differ and analysis is opened again with ANALYSIS selected. What I want is the guests screen kept with GUESTS selected. Under the new logic the saved id is R.id.myGuestsFragment, and the start screen becomes navigateTo(R.id.myGuestsFragment, null). The current destination already matches, so navigate is skipped, the fragment back stack pop is harmless, and GUESTS is reselected.

The fix is to record the shown destination in onSaveInstanceState and read it back in onCreate before restoreConfiguration starts. When onPostExecute runs, it uses the restored id in place of the profile default. I keep this choice in a small helper that returns the restored id when it is non-zero and otherwise the default item's destinationId. This fits the file's existing convention, where an id of 0 means "no destination" and navigateTo already ignores 0. I store the id under a private bundle key. The bundle is only instance state, so nothing persistent or server-facing changes.

The code suggests another approach: skip the navigateTo call whenever savedInstanceState is non-null and trust the nav host's own restoration. I prefer routing through navigateTo with the saved id. navigateTo already does the drawer bookkeeping the recreated adapter needs: it clears the selection and marks the item whose getDestinationId matches. It also navigates anyway if the nav host came back showing something else. Skipping the call would leave the drawer with nothing selected after every rotation.

One edge case needs care. Until onPostExecute has run, the nav host shows the graph's start destination, not the profile default. If the activity is recreated inside that window, saving the current destination would save the graph start. The next instance would then open that in place of the default, and the profile default would silently never apply. So I track whether the start screen has been opened. The flag is set right after the navigateTo call in onPostExecute. onSaveInstanceState reads the nav controller only once that flag is true.

Before the flag is set, onSaveInstanceState saves the id this instance itself restored, if any. Two quick recreations in a row then still carry the user's screen forward. On a fresh launch that id is 0 and nothing is written, so the next instance falls back to the default as it should. A rotation during the first background read of a cold start therefore still ends on the profile default.

There is a second edge case. If the profile default has destination id 0, for example FANS, navigateTo returns at once and the graph start destination stays visible. After the flag is set, that destination's id is what gets saved. Restoring it sends the user to the same screen they were already looking at, so the behaviour stays consistent with today's first launch. If getCurrentDestination returns null, I treat it as 0 and save nothing.

Restoring through navigateTo also runs its MODE_APP writes again for the likes and followers screens. The stored value is the one that was written when the user first went there, so it does not change. Navigation arguments are not carried, because navigateTo is called with null here. This matters only if the nav host did not restore the screen and a real navigate happens. The drawer always passes null as well, so those screens are probably meant to open without arguments.

I leave the other paths that open a screen alone. onSetUpDefaultScreen and the drawer listener are explicit requests to switch screens and should keep doing so. BuildFlavorUtils.onDefaultScreenUpdated runs in the server-configuration observer. Whether it posts a SetUpDefaultScreenEvent that could override the restored screen still has to be checked. Either way, that is a deliberate server-driven change of default, not a side effect of recreation.

The restored id is read in onCreate, used once in onPostExecute, and saved again by onSaveInstanceState until the start screen has been opened. The callers of navigateTo and of DrawerMenuItem are unaffected: getDefaultMenuItem, getMenuItemForScreenName and the dialog that navigates to LIKES behave as before. Besides the new fields, the onCreate read, the helper and the onSaveInstanceState override, two comments need updating. The class header says the profile's default screen is opened, and the comment above the navigateTo call in onPostExecute explains what gets opened. Both should mention that a restored screen takes precedence. The reference to FANS and id 0 stays true.

A test should pin down four things. First, on a fresh launch the profile default is opened and its item is selected. Second, after the user moves to another destination and the activity is recreated, that destination stays shown and its drawer item is selected. Third, a recreation before the background read finishes still ends on the profile default, not on the graph start. Fourth, two recreations in a row, the second one before onPostExecute, keep the screen chosen before the first.

@@ -2,7 +2,8 @@
  * Main signed-in screen: a drawer menu held in a RecyclerView sits beside a navigation graph host.
  * onCreate binds the views and sets up the drawer and nav controller. It then reads the saved
  * configuration and the current profile on a background thread. When that read finishes, the menu
- * is filled, the server configuration is requested, the profile's default screen is opened and the
+ * is filled, the server configuration is requested, the profile's default screen is opened (or,
+ * when the activity is recreated from saved state, the screen it was showing is kept) and the
  * header is filled in. EventBus handlers, registered in onStart and removed in onDestroy, refresh
  * the header, start the next background service two seconds after each update event, and switch
  * screens. Drawer clicks and screen changes go through navigateTo, which also keeps the adapter's
@@ -109,6 +110,23 @@
     private static final long START_SERVICE_TIMEOUT = 2000L;
 
     /**
+     * Bundle key for the destination shown when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_DESTINATION = "state_current_destination";
+
+    /**
+     * Destination id read from the saved instance state, or 0 on a fresh start. When not 0 it is
+     * opened in place of the profile's default screen.
+     */
+    private int restoredDestinationId;
+
+    /**
+     * Set once restoreConfiguration's callback has opened the start screen; before that the nav
+     * host still shows the graph's start destination, which must not be saved as the user's screen.
+     */
+    private boolean startScreenOpened;
+
+    /**
      * Written on the background thread in restoreConfiguration and read in its onPostExecute;
      * AsyncTask runs onPostExecute after doInBackground, so the main thread sees the value.
      * loadAppConfiguration uses a local of the same name, so server data never lands in this
@@ -125,6 +143,11 @@
         // Must come before restoreConfiguration, whose main-thread callback uses both the adapter
         // and the nav controller created here.
         setUpNavigation();
+
+        // Read before restoreConfiguration, whose callback picks the screen to open from it.
+        if (savedInstanceState != null) {
+            restoredDestinationId = savedInstanceState.getInt(STATE_CURRENT_DESTINATION, 0);
+        }
 
         restoreConfiguration();
 
@@ -238,13 +261,26 @@
                 drawerMenuAdapter.setMenuItems(BuildFlavorUtils.getEnabledDrawerMenuItems(appConfiguration));
                 // Fetched only now, so the server's items are never replaced by the restored ones.
                 loadAppConfiguration();
-                // If the default item's destination id is 0, for example FANS, navigateTo returns
-                // at once and no screen is opened here.
-                navigateTo(userProfile.getSettings().getDefaultMenuItem().destinationId, null);
+                // A screen restored from saved state wins over the profile's default. If the
+                // default item's destination id is 0, for example FANS, navigateTo returns at once
+                // and no screen is opened here.
+                navigateTo(getStartDestinationId(userProfile), null);
+                startScreenOpened = true;
                 updateUserInfo(userProfile);
                 checkRatingAppState(userProfile);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the screen restored from saved state when there is one, otherwise the destination of
+     * the profile's default menu item.
+     */
+    private int getStartDestinationId(UserProfile userProfile) {
+        if (restoredDestinationId != 0) {
+            return restoredDestinationId;
+        }
+        return userProfile.getSettings().getDefaultMenuItem().destinationId;
     }
 
     /**
@@ -426,6 +462,24 @@
         }
     }
 
+    /**
+     * Saves the screen being shown so a recreated activity keeps it. Until the start screen has
+     * been opened, the screen carried over from an earlier state is saved instead, if any, so the
+     * profile's default still applies after a recreation during the first configuration read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int destinationId = restoredDestinationId;
+        if (startScreenOpened) {
+            NavDestination currentDestination = navController.getCurrentDestination();
+            destinationId = currentDestination == null ? 0 : currentDestination.getId();
+        }
+        if (destinationId != 0) {
+            outState.putInt(STATE_CURRENT_DESTINATION, destinationId);
+        }
+    }
+
     protected void setCurrentScreen() {
 
     }
